The flow layout decides where a line breaks twice, once while measuring and once while positioning children, each with its own copy of the width sum and comparison. State that rule once, so the two passes cannot drift apart. Layout results must stay exactly as they are.

Both onMeasure and layoutChildren compute w as the child's measured width plus its horizontal margins, then test x > 0 && x + w > limit to decide whether that child opens a new line. The two copies agree today, so nothing is laid out wrongly. The weakness is that their agreement is a requirement held up only by the text being identical. If someone changes one copy, say to alter the comparison or add spacing, the measured height no longer matches the lines that are actually placed, and children can end up outside the measured size.

I want the rule to live in two small private methods: one for the width a child takes up on a line, one for the break decision itself. The width belongs there because a shared comparison fed by two different sums can still diverge. I considered folding both loops into a single walk, but one adds up heights into lines while the other advances y and places children, so a shared walk would need a mode switch or a callback and would read worse than two plain loops. What each loop does once a break is decided therefore stays where it is.

Two details of the condition must survive. With a limit of 100 and children 60 and 50 wide including margins, the first sits at x = 0 and the second gives 60 + 50 = 110, which exceeds 100, so it wraps; the present lines and the new ones both do this. If the second is 40 wide, the sum is exactly 100 and it stays, because the comparison is strict. A first child of 120 also stays on its line, since x is 0, which avoids an empty line before it.

The new methods are private, so the component factory that constructs this layout is unaffected. A test should pin the exact fit, the overflow by one and the oversized first child, checking that the measured height agrees with the positions children receive.

@@ -39,8 +39,8 @@
         for (DurboNode child : children) {
             child.measure(childSpec(lineSpec, hMargins(child), child.layoutInfo.width),
                     childSpec(unspecified, vMargins(child), child.layoutInfo.height));
-            int w = child.getMeasuredWidth() + hMargins(child);
-            if (x > 0 && x + w > limit) {
+            int w = widthWithMargins(child);
+            if (startsNewLine(x, w, limit)) {
                 lines += lineHeight;
                 x = 0;
                 lineHeight = 0;
@@ -53,6 +53,19 @@
         setMeasuredSize(resolve(widthSpec, widest + hPadding()), resolve(heightSpec, lines + lineHeight + vPadding()));
     }
 
+    /** The width a measured child takes up on its line, margins included. */
+    private int widthWithMargins(DurboNode child) {
+        return child.getMeasuredWidth() + hMargins(child);
+    }
+
+    /**
+     * The break rule shared by measuring and layout: a child of width w starts a new line when it
+     * does not fit after x. The first child of a line always stays, however wide it is.
+     */
+    private static boolean startsNewLine(int x, int w, int limit) {
+        return x > 0 && x + w > limit;
+    }
+
     @Override
     protected void layoutChildren() {
         // Under the same break rule, a limit no smaller than the widest line keeps measured lines
@@ -62,8 +75,8 @@
         int y = 0;
         int lineHeight = 0;
         for (DurboNode child : children) {
-            int w = child.getMeasuredWidth() + hMargins(child);
-            if (x > 0 && x + w > limit) {
+            int w = widthWithMargins(child);
+            if (startsNewLine(x, w, limit)) {
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
